When a server session misbehaves, the session manager leaves no trace of why. A failed logout discards its exception, reports from a server other than the session's vanish, some events are ignored, and nobody can tell why a session was rebuilt or how a sync ended. We need log output that explains each of these outcomes and names the server wherever one is known. Failures must be visible at default log levels with their exception, while routine detail stays quiet until someone turns it on. Results, state updates and the stored server list must not change.

The common weakness here is that several different causes lead to the same visible outcome, and the code throws away the information that would tell them apart. In logoutServer, LogoutResult.FAILED means either that serverStore.isOffline(host) is true or that the remote call threw something other than a ServerException. The exception variable e is never read in either catch branch. A person who sees a failed logout therefore cannot learn whether the network, the server or a bug is responsible.

The two callbacks have the same problem in a quieter form. Both onSessionEvent and postSessionStatus return at once when the current session's server id differs from origin. That is the right behaviour for a late report from an earlier server, but it looks exactly like a report that never arrived. onSessionEvent also has a second silent exit: an event that matches none of the listed types falls through the if, and loading keeps whatever value it had. If loading was true, it simply stays true.

sessionFor and refreshSession complete the picture. sessionFor builds a new ServerSession on any mismatch without saying which part differed. refreshSession launches a SessionSyncJob and keeps the Job, but never records whether that job finishes, is cancelled or fails. These are the steps I would want to read in order when a session does not behave, so I cover all of them together.

I use java.util.logging, because it is part of the standard platform and needs no new dependency. I considered passing the diagnostics through eventState, since that is where session events already go, but that would change what its observers receive. I also leave the LogoutResult values alone: a finer result would force every consumer of it to handle a new case, while an exception with its stack trace belongs in a log anyway.

The level depends on how rare and how serious an entry is. A remote logout that throws an unexpected exception, or a sync that ends with a failure, is a WARNING. The offline case, a ServerException that counts as logged out, and changes to the server list are INFO, because a logout is a rare and deliberate action. Everything routine goes to FINE: session building, sync start and normal end, and stored, dropped or ignored reports. With the usual default level of INFO, those FINE entries do not appear.

FINE entries go through a small private inline helper, debug, which checks isLoggable before it evaluates the message lambda. Events may arrive often, so I do not want to assemble strings that nobody reads. Because the helper is inline, the message code runs in place and allocates no lambda object. The logger itself is a private property named after the class, so its level can be adjusted without touching other loggers.

In sessionFor, the message depends on what the cached entry looks like. Take sessionFor(a, 1) followed by sessionFor(a, 2). Today the second call builds a new session and says nothing. With the new lines it still builds that session, but at FINE the log first says that a first session is being built, and then that a new one is needed because the credentials value changed. If the second call is sessionFor(b, 1) with a different id, the message names both servers instead.

There is one more case in sessionFor: the server has the same id but is no longer equal to the cached one, for example after one of its fields was altered. Comparing ids alone would blame the credentials for that, so equality gets its own branch, placed before the credentials branch. If the server and the credentials both differ for the same id, the message mentions only the server details, which is still a true reason. Callers pass the value of activeServerState as credentials, so I write "credentials value" and leave the number itself out of the text.

For the sync I attach invokeOnCompletion to the job that scope.launch returns. The alternative is to log inside SessionSyncJob, but the manager owns the job and is the one that cancels it, so the outcome belongs here. A null cause means a normal end, a CancellationException means that the job was cancelled, and any other cause is logged as a failure. The handler only observes: the exception still travels through scope exactly as before. If SessionSyncJob handles its own errors, which is probably the case for server errors, those syncs are reported as finished.

Timing needs a little care there. The start message comes before launch, so a job that runs immediately cannot log its end before its beginning. sessionJob is still assigned right after launch returns, and the handler is registered only afterwards. A job that has already completed by then is not missed, because invokeOnCompletion calls the handler at once in that case. If scope is already cancelled, the log therefore shows a start followed directly by a cancellation, which is useful to know.

In logoutServer I keep each branch's result and only let it speak. Suppose logoutServer("a") runs for a listed, reachable server and the remote call throws an IOException. Today the caller gets FAILED and the IOException is lost. With the new lines the caller still gets FAILED, and a WARNING carries the exception. A cancellation during the call also lands in the general catch branch, as it does now; I do not alter that, and the stack trace makes it recognisable. A host that is not in the list still returns NOTHING, with a FINE message.

The local cleanup after the remote call happens in every one of those cases except the unlisted host, so the log should confirm it. Inside the synchronized block I record how many servers remain. When the removed host was the active one, I also record which id takes over, or "none" when the list is empty. I put that id in a local variable next, so that switchTo and the message are certain to use the same value. The entries are short, so holding the lock while they are written is acceptable for such a rare operation.

For the callbacks, assume the session belongs to server "a" and onSessionEvent("b", event) arrives with a TimeoutEvent. Today the method returns and eventState is untouched. That stays true, but FINE now shows that a TimeoutEvent from "b" was dropped because the session belongs to "a". Without a session, the message says so instead. An unlisted event type from "a" gets a message that it was ignored and that loading is unchanged. I log only the class name of an event and nothing from a status, because I do not know how much their text forms contain.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a throwing logout returns FAILED and yields one WARNING whose thrown property is that exception. It should also check that a report from a foreign server leaves eventState equal to its earlier value while producing a drop message, and that an unlisted event leaves loading true if it was true. A last case runs at INFO and checks that the same foreign report produces no entry, which protects the quiet default.

@@ -12,6 +12,9 @@
 import com.raldevex.synapsectrl.data.server.Server
 import com.raldevex.synapsectrl.data.server.ServerRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,26 @@
 
     private var sessionJob: Job? = null
 
+    private val logger = Logger.getLogger(ServerSessionManager::class.java.name)
+
+    /** Logs at FINE level, and builds the message only when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    /** Logs a callback report that is dropped because it does not match the current session. */
+    private fun logDropped(report: String, origin: String, activeId: String?) {
+        debug {
+            if (activeId == null) {
+                "Dropped $report from server $origin because there is no session"
+            } else {
+                "Dropped $report from server $origin because the session belongs to server $activeId"
+            }
+        }
+    }
+
     /** Whether a server session is active. */
     fun isActive() = sessionFlow.value != null
 
@@ -58,6 +81,17 @@
         val cached = cachedSession
         if (cached != null && cached.server == server && cached.credentials == credentials) {
             return cached.session
+        }
+        debug {
+            when {
+                cached == null -> "Building the first session, for server ${server.id}"
+                cached.server.id != server.id ->
+                    "Building a session for server ${server.id} in place of the one for server ${cached.server.id}"
+                // Same id, but some other detail of the server differs
+                cached.server != server ->
+                    "Building a new session for server ${server.id} because its details changed"
+                else -> "Building a new session for server ${server.id} because the credentials value changed"
+            }
         }
         val session = ServerSession()
         session.server = server
@@ -80,24 +114,44 @@
         if (current == null) {
             // With no session, the state returns to its defaults, which clears loading and any old
             // event.
+            debug { "No session to sync, so the session state is reset" }
             eventState.value = SessionState()
             return
         }
         // Sets loading and clears the last event before the launched job reports back.
         eventState.value = eventState.value.copy(loading = true, event = null)
-        sessionJob = scope.launch(block = SessionSyncJob(current, this))
+        debug { "Starting a session sync for server ${current.server?.id}" }
+        val job = scope.launch(block = SessionSyncJob(current, this))
+        sessionJob = job
+        // Only observes the outcome. A failure still reaches the scope as usual.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> debug { "Session sync for server ${current.server?.id} finished" }
+                is CancellationException -> debug { "Session sync for server ${current.server?.id} was cancelled" }
+                else -> logger.log(Level.WARNING, "Session sync for server ${current.server?.id} failed", cause)
+            }
+        }
     }
 
     suspend fun logoutServer(host: String): LogoutResult {
-        val server = serverStore.serverFlow.value.firstOrNull { it.id == host } ?: return LogoutResult.NOTHING
+        val server = serverStore.serverFlow.value.firstOrNull { it.id == host }
+        if (server == null) {
+            debug { "Nothing to log out: server $host is not in the list" }
+            return LogoutResult.NOTHING
+        }
         // An offline host gives FAILED without any call to the server. A ServerException still
         // counts as logged out, while any other exception gives FAILED.
-        val result = if (serverStore.isOffline(host)) LogoutResult.FAILED else try {
+        val result = if (serverStore.isOffline(host)) {
+            logger.info("Server $host is offline, so the remote logout is not attempted")
+            LogoutResult.FAILED
+        } else try {
             SynapseApi(server, httpClient, AuthRequired(this, host), LogoutFinished).logout()
             LogoutResult.LOGGED_OUT
         } catch (e: ServerException) {
+            logger.log(Level.INFO, "Logout of server $host raised a server error and still counts as logged out", e)
             LogoutResult.LOGGED_OUT
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Remote logout of server $host failed, removing it locally only", e)
             LogoutResult.FAILED
         }
         // The server is removed locally whatever the remote logout returned
@@ -114,8 +168,11 @@
             if (serverStore.activeIdFlow.value == host) {
                 // If the removed host was active, the first remaining server becomes active, or
                 // none if the list is now empty.
-                serverStore.switchTo(updated.firstOrNull()?.id)
-            }
+                val next = updated.firstOrNull()?.id
+                serverStore.switchTo(next)
+                logger.info("Active server changed from $host to ${next ?: "none"}")
+            }
+            logger.info("Servers left in the list after the logout of $host: ${updated.size}")
         }
         return result
     }
@@ -124,18 +181,29 @@
         val current = sessionFlow.value
         // Events from any other server are dropped, and so are all events when there is no
         // session.
-        if (current?.server?.id != origin) return
+        val activeId = current?.server?.id
+        if (activeId != origin) {
+            logDropped(event.javaClass.simpleName, origin, activeId)
+            return
+        }
         if (event is AuthEvent || event is ServerException || event is ConnectEvent || event is DisconnectEvent ||
             event is TimeoutEvent || event is ErrorEvent || event is RetryEvent || event is ReconnectEvent || event is SyncEvent
         ) {
             // Only the listed event types are stored, and each one stops loading.
             eventState.value = eventState.value.copy(loading = false, event = event)
+            debug { "Stored ${event.javaClass.simpleName} from server $origin" }
+        } else {
+            debug { "Ignored ${event.javaClass.simpleName} from server $origin, loading is unchanged" }
         }
     }
 
     fun postSessionStatus(origin: String, status: SessionStatus) {
         val current = sessionFlow.value
-        if (current?.server?.id != origin) return
+        val activeId = current?.server?.id
+        if (activeId != origin) {
+            logDropped("a session status", origin, activeId)
+            return
+        }
         // Replaces the whole state, so loading and event go back to their defaults.
         eventState.value = SessionState(status = status)
     }
